Shape tags accept "auto" for the focus pen width, but not for the ordinary pen weight. Writing penWeight="auto" today emits the word as a bare number value, which is probably not valid in the generated script. The "auto" check for focusPenWidth is also strict about whitespace, so a value like " auto " is written as a number as well. Both widths should take "auto" in the same forgiving way, while plain numeric values are written exactly as before.

In `setStyle` the common pen and focus styles are written one after another with the `append*Value` helpers. `penWeight` goes through `appendNumberValue(buffer, tag, "penWeight", voCtlId, "penWeight")` unconditionally. `focusPenWidth` has its own inline block. When the attribute is present and equals "auto" ignoring case, it writes the string "auto" through `appendStringValue(buffer, voCtlId, "focusPenWidth", "auto")`. Otherwise it writes the raw value through `appendNumberValue`. So the code already treats "auto" as a meaningful width keyword for a pen, but only for one of the two pen widths.

For a shape tag with penWeight="auto", the current code hands "auto" to the number writer, which probably copies it verbatim as an unquoted token. For focusPenWidth=" AUTO ", `"auto".equalsIgnoreCase(" AUTO ")` is false, so that value also goes to the number writer with its spaces. For penWeight="2" or focusPenWidth="3", the number path runs and the result is correct.

I want one rule for both widths. A present value that equals "auto" after trimming, ignoring case, is written as the string "auto". Any other present value is written as a number, unchanged and untrimmed, exactly as today. An absent attribute writes nothing. Rather than copy the inline block a second time, I move it into a private helper in this class. The helper takes the buffer, the tag, the attribute name, the control id and the property name, in the same order as the tag-based `append*Value` calls already used here. `setStyle` then calls it for `penWeight` and for `focusPenWidth` in their current positions, so the order of statements in the buffer does not change. I keep the helper private and give it a name unlikely to clash with anything in `ControlTagParser`. A private method with the same signature as an inherited protected one would fail to compile.

I considered making the number writer itself understand "auto". It lives in the parent class, though, and is shared by many controls and properties, such as z-index and opacity, where "auto" makes no sense. The keyword belongs to pen widths, which this class owns.

There are a few edge cases. `getAttribute` might return null for an attribute that `hasAttribute` reports. The old comparison was null-safe, so the helper checks for null before trimming, and a null value still falls through to `appendNumberValue` as before. Trimming is used only for the keyword test, so numeric values are written exactly as given. For `penWeight`, the old call was the tag-based `appendNumberValue`, which probably skips absent attributes on its own. The new path checks `hasAttribute` explicitly and then uses the value-based overload that `focusPenWidth` already relies on. For a present numeric value the two overloads should probably give the same output, but that still has to be checked against the parent class. The subclasses only implement `setIndividualAttribute`, `setIndividualStyle`, `getControlType` and `getOutputType`, so nothing they call changes. The inline comment on the focus width and the header comment need updating so they describe the shared rule.

With the new code, penWeight="auto" writes the string "auto" for `penWeight`, and focusPenWidth=" AUTO " writes the string "auto" for `focusPenWidth`. penWeight="2" and focusPenWidth="3" still go through the number writer with "2" and "3". A tag without either attribute writes neither property.

A test should pin down several cases for each of the two attributes. These are "auto", "AUTO", " auto ", a plain number, and the absence of the attribute. For each case the test should check the buffer contents and that the shared pen styles still come before the output of `setIndividualStyle`.

@@ -2,7 +2,8 @@
  * Base for shape controls that writes the attributes and pen or focus styles shared by all shapes,
  * then hands off to subclass hooks. setAttribute ends by calling setIndividualAttribute, and
  * setStyle ends by calling setIndividualStyle, so subclass output always follows the common output
- * in the buffer.
+ * in the buffer. Pen widths (penWeight and focusPenWidth) accept the keyword "auto" in addition to
+ * numbers.
  */
 package org.tortador.parser.builder.xhtml;
 
@@ -30,21 +31,13 @@
 		appendStringValue(buffer, tag, "joinType", voCtlId,"joinType");
 		appendStringValue(buffer, tag, "penCap", voCtlId,"penCap");
 		appendStringValue(buffer, tag, "penStyle", voCtlId,"penStyle");
-		appendNumberValue(buffer, tag, "penWeight", voCtlId,"penWeight");
+		appendAutoOrNumberValue(buffer, tag, "penWeight", voCtlId, "penWeight");
 		appendStringValue(buffer, tag, "penColor", voCtlId,"penColor");
 		appendNumberValue(buffer, tag, "penOpacity", voCtlId,"penOpacity");
 		appendBooleanValue(buffer, tag, "focusDisplay", voCtlId,"focusDisplay");
 
-        // focusPenWidth is written only when present. A value equal to "auto", ignoring case, is
-        // written as the string "auto"; any other value is written as a number.
-        if(tag.hasAttribute("focusPenWidth")){
-            String value =  tag.getAttribute("focusPenWidth");
-					   if ("auto".equalsIgnoreCase(value)){
-	                               appendStringValue(buffer, voCtlId, "focusPenWidth", "auto");
-	                  }else{
-	                        appendNumberValue(buffer, voCtlId, "focusPenWidth", value);
-	                  }
-        }
+        // focusPenWidth follows the same "auto" or number rule as penWeight.
+        appendAutoOrNumberValue(buffer, tag, "focusPenWidth", voCtlId, "focusPenWidth");
 		appendStringValue(buffer, tag,"focusPenColor", voCtlId,"focusPenColor");
 		appendStringValue(buffer, tag,"focusPenStyle", voCtlId,"focusPenStyle");
 
@@ -53,6 +46,22 @@
 
 	protected abstract void setIndividualStyle(String voCtlId, Tag tag, StringBuffer buffer);
 
+	/*
+	 * Writes a pen width only when present. A value equal to "auto", ignoring case and surrounding
+	 * whitespace, is written as the string "auto"; any other value is written as a number.
+	 */
+	private void appendAutoOrNumberValue(StringBuffer buffer, Tag tag, String attrName, String voCtlId, String propName) {
+		if (!tag.hasAttribute(attrName)) {
+			return;
+		}
+		String value = tag.getAttribute(attrName);
+		if (value != null && "auto".equalsIgnoreCase(value.trim())) {
+			appendStringValue(buffer, voCtlId, propName, "auto");
+		} else {
+			appendNumberValue(buffer, voCtlId, propName, value);
+		}
+	}
+
 	protected abstract String getControlType();
 
 	protected abstract short getOutputType();
